Loading custom field values for a list of students or clues currently gives each owner a plain list of every stored row. When a field holds more than one row for the same owner, each caller has to work out the current value itself. The single-owner lookup already settles this by taking the newest row. The batch side should offer the same answer for many owners at once: per owner, the newest value of each field, addressable by field id. The orgId and fieldIds filters should behave exactly as they do in the existing batch lookup.

There are two ways to read values today. `getCustomFieldValue` reads one owner and one field, sorts by id descending, caps the result at one row and returns it, so the newest row wins when an owner has several values for a field. `batchGetValueMap` reads many owners and applies the optional `orgId` and `fieldIds` filters. It sorts by id ascending and groups the rows into a list per owner, keyed by `getStudentId()` or `getConsultUserId()` depending on `isStudent`. That list keeps every row, duplicates included. Code that renders a roster page of many students therefore has to pick the current value per field from each list. It also has to know that the last row of a field in the list is the newest, an ordering detail of this DAO. The alternative is calling the single-field lookup once per owner and field, which costs one query each.

I want a batch method that returns `Map<Long, Map<Long, CustomFieldValue>>`, keyed by owner id and then by field id, holding the newest value only. It should take the same parameters as `batchGetValueMap` and mean the same things by them: a null `orgId` matches any org, a null `fieldIds` matches all fields, and null or empty `ownerIds` returns an empty map without a query.

I do not want to change `batchGetValueMap` to collapse duplicates. Its result type is a list per owner, and other code may well rely on seeing every row. A new method leaves it alone. I also do not want a second copy of the query building, so I will move the builder code into a private `queryOwnersValues`. It keeps the same steps as now: optional org filter, `in` on the owner property, optional field filter, ascending id, `queryList`. Both batch methods call it. The owner lookup from a row moves into a small static `ownerOf` next to `ownerProperty`, so the two grouping loops cannot drift apart on which id they read.

To pick the newest row I rely on the ascending order the query already uses. Iterating in that order and `put`ting each row under its field id means a later, higher-id row replaces an earlier one. That matches the descending-id choice of `getCustomFieldValue`. Keeping the newest row instead through a descending query and `putIfAbsent` would work too. But the shared query would then differ between the two methods and `batchGetValueMap` would change order, so I keep ascending order and let overwrites do the work. The key for the inner map is `value.getFieldId()`. The entity exposes `fieldId` as a property to the builder, so it very probably has that getter.

Take one student with id 7 and these rows: id 10 for field 3, id 11 for field 4, id 12 for field 3. `batchGetValueMap` gives {7: [row 10, row 11, row 12]}, which is unchanged. The new method gives {7: {3: row 12, 4: row 11}}. If `fieldIds` is {4}, the new method gives {7: {4: row 11}}. A student with no matching rows does not appear in the outer map at all, the same way the list method leaves such owners out. A field with no value is absent from the inner map, not mapped to null. I will say both things in the Javadoc.

Behaviour of the existing method does not move. It still returns `Collections.emptyMap()` for empty owners, and the query and ordering are identical. Only the grouping line now calls `ownerOf` in place of the inline conditional. Rows are fetched by `in` on the owner column, so the owner id read back is never null for the chosen side, and neither map gets a null key from that.

The method is public on the implementation. Whether it should also be declared on `CustomFieldValueDao` still has to be checked, because services are probably injected by the interface type. I add no `@Override` since the interface does not declare it today.

A test should pin down several cases. Duplicate rows for one field should resolve to the highest id. Several fields should stay separate under one owner. Clue mode should key by consult user id. The `fieldIds` filter should narrow the inner map. Empty or null owner ids should return an empty map. `batchGetValueMap` should still return all rows in ascending id order.

@@ -27,6 +27,10 @@
 
     private static String ownerProperty(boolean isStudent) {
         return isStudent ? "studentId" : "consultUserId";
+    }
+
+    private static Long ownerOf(CustomFieldValue value, boolean isStudent) {
+        return isStudent ? value.getStudentId() : value.getConsultUserId();
     }
 
     /**
@@ -84,6 +88,33 @@
         if (ownerIds == null || ownerIds.isEmpty()) {
             return Collections.emptyMap();
         }
+        Map<Long, List<CustomFieldValue>> map = new HashMap<>();
+        for (CustomFieldValue value : queryOwnersValues(orgId, isStudent, ownerIds, fieldIds)) {
+            map.computeIfAbsent(ownerOf(value, isStudent), k -> new ArrayList<>()).add(value);
+        }
+        return map;
+    }
+
+    /**
+     * The newest value of each field of the owners, keyed by owner id and then by field id; a null
+     * orgId means any org, a null fieldIds all fields. Owners without values and fields an owner has
+     * no value for are absent.
+     */
+    public Map<Long, Map<Long, CustomFieldValue>> batchGetLatestValueMap(Long orgId, boolean isStudent,
+            Collection<Long> ownerIds, Collection<Long> fieldIds) {
+        if (ownerIds == null || ownerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Map<Long, CustomFieldValue>> map = new HashMap<>();
+        // ascending ids: a later (newer) value of the same field replaces the earlier one
+        for (CustomFieldValue value : queryOwnersValues(orgId, isStudent, ownerIds, fieldIds)) {
+            map.computeIfAbsent(ownerOf(value, isStudent), k -> new HashMap<>()).put(value.getFieldId(), value);
+        }
+        return map;
+    }
+
+    private List<CustomFieldValue> queryOwnersValues(Long orgId, boolean isStudent, Collection<Long> ownerIds,
+            Collection<Long> fieldIds) {
         SingleSqlBuilder<CustomFieldValue> builder = createSqlBuilder();
         if (orgId != null) {
             builder.eq("orgId", orgId);
@@ -93,11 +124,6 @@
             builder.in("fieldId", fieldIds);
         }
         builder.asc("id");
-        Map<Long, List<CustomFieldValue>> map = new HashMap<>();
-        for (CustomFieldValue value : queryList(builder)) {
-            Long owner = isStudent ? value.getStudentId() : value.getConsultUserId();
-            map.computeIfAbsent(owner, k -> new ArrayList<>()).add(value);
-        }
-        return map;
+        return queryList(builder);
     }
 }
